On the login screen, finishing the password and pressing the keyboard's Done or Enter key does nothing. Users have to close the keyboard and tap the login button to sign in. Submitting the password from the keyboard should start the same account-and-password login as the button does, with the same checks and messages. This saves a step on the most common path through the screen.

Today initView looks up the views and routes clicks on the back text, the login button, the register and forget links and the three social icons to onClick. Nothing is attached to the password EditText except what the layout itself declares. An IME action on that field gets the platform default: the keyboard's Done key just hides the keyboard, and a hardware Enter press is ignored or passed on. The only way into login() is a click on btn_login, which means closing the keyboard first and then reaching for the button.

I want the password field to trigger login() directly. I'll attach a TextView.OnEditorActionListener to edt_password that reacts to EditorInfo.IME_ACTION_DONE. It will also react to an Enter KeyEvent with ACTION_DOWN, because hardware keyboards and some soft keyboards report Enter as a key event with a generic action id. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling. To make sure the soft keyboard really offers Done, I'll set the IME options on edt_password in code next to the listener. The layout probably declares no specific action there, so this should not clash with anything. It needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already builds against.

I call the existing login() rather than simulating a click on btn_login or copying its body. login() already reads both fields, checks that neither is empty, shows the loading dialog, URL-encodes the account and sends the password in the form body through PostRequest. Going through the same method means the keyboard path and the button path cannot drift apart. A performClick on the button would also work, but it ties the behaviour to the view rather than to the action and adds nothing. The social logins are left alone; they have no text input to submit from.

For edge cases: only Enter on key-down counts, so the key-up that follows does not send a second request. An empty account or password still leads to the "用户名或密码不能为空" toast from login(), exactly as a button tap would. While a request is running, the loading dialog is shown. It is probably modal, so further Done presses should not reach the field until it closes, which is the same guard the button relies on. A test should pin down three things: Done on a filled form sends exactly one login request, Done with an empty password only shows the empty-fields toast, and an unrelated action id returns false and sends nothing.

Take account "a b" and password "x". Today, pressing Done on the password field hides the keyboard and sends nothing. With the listener, Done calls login(), which shows the dialog and posts to Const.HOST_URL_API with "?action=login&username=a+b" and password "x" in the form body, the same as tapping the button. With account "a b" and an empty password, Done today does nothing, and afterwards it shows the empty-fields toast without any request.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -171,6 +173,27 @@
 		img_login_qq.setOnClickListener(this);
 		img_login_weixin.setOnClickListener(this);
 		img_login_weibo.setOnClickListener(this);
+
+		// The keyboard's Done action, or a hardware Enter press, on the password field starts the
+		// same account-and-password login as the login button.
+		edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of Enter counts, so the following key-up sends no second
+				// request.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeDone || enterKey) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
